In AsyncMultiCallObserver, the rule that a stream ends at most once is spelled out separately wherever a terminal event is sent. Sending an error downstream, including what happens when the subscriber's own onError throws, is also written twice: once for errors from the call and once for a subscriber that throws in onNext. The copies can drift apart, and a slip in one would break the single-terminal-event guarantee. Each of these two rules should live in one place. What subscribers receive, what reaches RxJavaPlugins and when the call is cancelled must all stay the same.

The observer has three ways to end a stream: the call reports an error, the call completes, or the subscriber throws while handling a value. Each one first decides whether a terminal event is still allowed and then sets terminated by hand. onError and onComplete both test !disposed && !terminated. The catch in onNext reaches the same condition in two steps, handling terminated in one branch and testing !disposed in the next. That is one rule in three spellings.

The second repetition is the error delivery itself. Both onError and the catch in onNext call observer.onError, catch whatever that throws, let fatal errors through with throwIfFatal, and pass a CompositeException of the first and second failure to RxJavaPlugins. Only the variable names differ, t and t2 in one place, error and t in the other. Someone who changes how a failing onError is reported has to remember both.

I want two small private helpers. tryTerminate returns false if the observer is disposed or terminated; otherwise it sets terminated and returns true. deliverError does the guarded observer.onError call and nothing else. I considered a single helper that claims the terminal event and sends the error in one go, but the onNext path has to cancel the call between those two steps. If cancel makes the call report back synchronously, terminated must already be true so that the report is dropped. Keeping the claim apart from the delivery preserves that order, and it lets onComplete use the same claim.

I also considered having the onNext catch simply call the observer's own onError after cancelling. That doesn't work: if terminated is set first, onError drops the exception, and if it isn't, a callback fired from cancel could get in ahead of it. So the shared part has to sit below the public callbacks, with the state check outside it.

Take a subscriber that throws an IllegalStateException on value 1 and whose onError then throws an IllegalArgumentException. At present terminated becomes true, the call is cancelled, observer.onError gets the first exception, and RxJavaPlugins gets a CompositeException holding the two in that order. With the helpers, tryTerminate returns true and sets the flag, cancel runs, and deliverError makes the same call and builds the composite from the same pair in the same order. If the subscriber disposes inside onNext and then throws, !disposed is false today and nothing is sent; tryTerminate returns false and nothing is sent either.

The branch before it in the onNext catch has to stay. When terminated is already true, because the subscriber's handling of the value led to a terminal event, the exception goes to RxJavaPlugins rather than vanishing. A false from tryTerminate alone can't tell that case from plain disposal, so the check on terminated still comes first. onComplete keeps its own catch too: its failure goes to RxJavaPlugins alone, without a composite, since the stream has already ended and there is no onError to fall back to.

The claim is a check followed by a write on volatile fields, as it is today, so it is not atomic. I'm leaving that alone. Callbacks for one subscription are expected to arrive one after another, and making the claim safe against concurrent callbacks would be a change of behaviour rather than a tidy-up. Setting terminated just before the try instead of inside it makes no difference, as a plain field write doesn't throw.

Nothing changes for callers: CallObservables builds the observable from a call, and the constructor is untouched. Tests should pin down the paths that now share code: an error after completion is dropped, a throwing onNext cancels the call and yields exactly one onError, a callback fired from inside cancel adds no second terminal event, and a throwing onError produces a composite with the original failure first, whether that failure came from the call or from the subscriber. A throw after disposal should stay silent.

@@ -53,6 +53,28 @@
             return disposed;
         }
 
+        // Claims the single terminal event. Returns false when disposed or already terminated, and
+        // then nothing more may be sent to the subscriber.
+        private boolean tryTerminate() {
+            if (disposed || terminated) {
+                return false;
+            }
+            // 标识该信息已处理(不再处理其它消息)
+            terminated = true;
+            return true;
+        }
+
+        // 在这里统一调用下游的onError
+        private void deliverError(Throwable error) {
+            try {
+                observer.onError(error);
+            } catch (Throwable t) {
+                // 这一步错误, 抛出一个CompositeException异常
+                Exceptions.throwIfFatal(t);
+                RxJavaPlugins.onError(new CompositeException(error, t));
+            }
+        }
+
         @Override
         public void onNext(T next) {
             // Example: the values 1 and 2, then complete, then 3 give onNext(1), onNext(2) and
@@ -67,44 +89,27 @@
                 Exceptions.throwIfFatal(t);
                 if (terminated) {
                     RxJavaPlugins.onError(t);
-                } else if (!disposed) {
+                } else if (tryTerminate()) {
                     // A subscriber that throws ends the stream. terminated is set and the call
                     // cancelled first, so no further callbacks reach the subscriber; then the
                     // exception goes downstream as onError.
-                    terminated = true;
                     call.cancel();
-                    try {
-                        observer.onError(t);
-                    } catch (Throwable t2) {
-                        Exceptions.throwIfFatal(t2);
-                        RxJavaPlugins.onError(new CompositeException(t, t2));
-                    }
+                    deliverError(t);
                 }
             }
         }
 
         @Override
         public void onError(Throwable error) {
-            // 在这里统一调用下游的onError
-            if (!disposed && !terminated) {
-                try {
-                    // 标识该信息已处理(不再处理其它消息)
-                    terminated = true;
-                    observer.onError(error);
-                } catch (Throwable t) {
-                    // 这一步错误, 抛出一个CompositeException异常
-                    Exceptions.throwIfFatal(t);
-                    RxJavaPlugins.onError(new CompositeException(error, t));
-                }
+            if (tryTerminate()) {
+                deliverError(error);
             }
         }
 
         @Override
         public void onComplete() {
-            if (!disposed && !terminated) {
+            if (tryTerminate()) {
                 try {
-                    // 标识该信息已处理(不再处理其它消息)
-                    terminated = true;
                     observer.onComplete();
                 } catch (Throwable t) {
                     // A failing onComplete has no onError fallback because the stream is already
